The turn countdown and whose-turn label change silently. When the count looks wrong on screen, for example if it goes negative after more turn changes than expected, nothing in logcat shows which player each turn went to or when the count ran out. Turn changes and repositioning starts should be logged, with a warning once the count drops below zero.

The presentation reacts to two bus events. `RepositionPeriodStartedEvent` only updates the indicator, and `ChangeTurnEvent` decrements `turnsLeft` and then works out whether the event's player id matches the local player. Neither handler leaves any trace. Nothing bounds `turnsLeft` at zero, so extra or duplicated turn events push it negative and it is shown as is. Without a log line per event there is no way to tell afterwards whether the label was wrong because of the event stream or because of the local-player comparison.

I want the diagnostics inside this class rather than at whoever posts the events. It is the one place that knows the countdown value and the resolved local-or-enemy decision together. I use `android.util.Log` with a class-level `TAG` because it is the platform logger and needs no new dependency. Debug level suits the routine events. Only the below-zero case gets a warning, because that is the state worth noticing. I leave the display untouched: clamping or hiding a negative count would change what players see, and that is not the goal.

Logging comes after `isLocalTurn` is computed, so the line shows the decision actually used for the label. The warning checks `turnsLeft < 0` right after the decrement, so reaching exactly zero is still treated as normal. The player id is concatenated into the string, which works whatever its type is. The reposition handler logs the current count it leaves unchanged. A test could post `ChangeTurnEvent`s and check that the displayed text and colour are the same as before.

For example, the first `ChangeTurnEvent` for the local player takes `turnsLeft` from 21 to 20. Today that only shows 20 followed by the turns label and "your turn" in green. With the change it also writes a debug line with the player id, local=true and turnsLeft=20. The twenty-second turn change gives -1. Today that shows "-1" silently. Afterwards the same text is shown, but a warning naming the player id is logged first.

@@ -7,6 +7,7 @@
 package com.zalvolio.brawlclub.game.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalvolio.brawlclub.R;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TurnsLeftPresentation {
+
+    private static final String TAG = "TurnsLeftPresentation";
 
     private final String SEPARATOR = " ";
     private TextView turnsLeftView;
@@ -45,6 +48,7 @@
      */
     @Subscribe
     public void onEvent(RepositionPeriodStartedEvent event) {
+        Log.d(TAG, "Reposition period started, turnsLeft=" + turnsLeft);
         update(turnsLeft, context.getString(R.string.place_your_units), context.getResources().getColor(R.color.green), false);
     }
 
@@ -53,9 +57,16 @@
         // Decrements before display, so a turn change is what consumes a turn.
         turnsLeft--;
 
+        if (turnsLeft < 0) {
+            Log.w(TAG, "Turn count went below zero: " + turnsLeft + " (player " + event.getPlayerId() + ")");
+        }
+
         // The local player's id is compared with the event's player id; any other id counts as the
         // enemy's turn.
         boolean isLocalTurn = gameState.getLocalPlayer().getId().equals(event.getPlayerId());
+
+        Log.d(TAG, "Turn changed to player " + event.getPlayerId() + ", local=" + isLocalTurn
+                + ", turnsLeft=" + turnsLeft);
 
         String indicatorInfo = context.getString(isLocalTurn ? R.string.your_turn : R.string.enemy_turn);
 
